Several sizes in the catalogue are really defined in inches: the US 2 x 2 in photo, the India visa photo, and the 4 x 6 in, 5 x 7 in and Letter print sheets. Today each one is converted to millimetres by hand, and its caption is typed separately. That makes it easy for the numbers and the caption to drift apart when an inch-based size is added or corrected. Inch-based entries should be declarable in inches, with the millimetre size and the caption following from that. Every size and text shown today must stay exactly as it is.

The catalogue builds every physical entry through `mm`, which takes a width, a height, a flag, a title and a caption. The comment on the US entry states the weakness plainly. The caption is separate text that must match the numbers by hand, and the 2 in side has already been converted to 50.8 mm and rounded to 51 by whoever typed the line. The print sheets work the same way. Their comments explain that 4 x 6 in becomes 101.6 x 152.4 mm and is rounded to 102 x 152, and that 8.5 x 11 in becomes 215.9 x 279.4 mm and is rounded to 216 x 279. For each of these entries the author does the conversion mentally, types the result twice (as numbers and in the caption), and sometimes types the inches a third time in the title or caption.

The cause is that `mm` is the only way to build a physical entry, and it only knows millimetres. Nothing ties the caption "51 x 51 mm (2 x 2 in)" to the arguments 51, 51. Nothing ties the title "4 x 6 in" to the arguments 102, 152 either. A maintainer adding, say, a 3.5 x 5 in sheet has to repeat the arithmetic and the formatting by hand, and a typo in either place would pass unnoticed.

The feature I want is a way to declare an entry in inches. I plan two small private builders next to `mm`. The first, `inches`, takes inch sides, a flag and a title. It converts each side by multiplying by 25.4 and rounding to the nearest whole millimetre, then calls `mm` with a caption of the form "W x H mm (a x b in)". That is exactly the shape the US entry, the India visa entry and the Letter sheet use today. The second, `inchSheet`, is for sheets named by their inch size. It builds the title "a x b in" from the inches and uses a caption with millimetres only, because the 4 x 6 in and 5 x 7 in entries currently carry just "102 x 152 mm" and "127 x 178 mm". Keeping these two caption shapes apart matters. If one builder always appended the inch part, the 4 x 6 and 5 x 7 captions would change, and the task requires every text to stay the same. Both builders go through `mm`, so the unit stays UNIT_PHYSICAL, and the flag for sheets stays `R.drawable.flag_print`.

One option the code invites is to let `mm` derive every caption from its numbers. That would touch every metric entry and mix a broader cleanup into this feature. The metric captions are at least the same numbers in a simple "W x H mm" format, so the risk there is lower. The real gap is the conversion from inches. I leave `mm` and its signature alone, and every metric line stays as it is. Another option is a public helper, but both callers of `getRatioGroups` and both callers of `getRatios` only consume the lists, so the builders stay private.

Rounding needs care because 25.4 is not exact in binary. I use `Math.round` on the product and cast the long to int. For 2 in, 2 times 25.4 is 50.8, which rounds to 51. For 5 in the product may come out a hair above or below 127, and rounding gives 127 either way. 7 in gives 177.8, which rounds to 178. 4 in and 6 in give 101.6 and 152.4, which become 102 and 152. 8.5 in and 11 in give 215.9 and 279.4, which become 216 and 279. Every one of these matches the numbers written today, so the widths and heights callers receive do not change. I keep 25.4 in a named constant so the factor appears once.

Formatting the inch figures is the other detail. The captions show "2 x 2 in" and "8.5 x 11 in", so whole values must print without a decimal point and fractional values must print as they are. I check whether the value equals `Math.rint` of itself. If so, I print it through a long; otherwise I use `String.valueOf` on the double, which gives "8.5". `String.valueOf` ignores the device locale, so a comma-decimal locale cannot turn the caption into "8,5". The existing hard-coded text never depended on the locale either, so this keeps that behaviour.

As worked examples, take the US entry. Today `mm(51, 51, flag_us, "United States passport & visa", "51 x 51 mm (2 x 2 in)")` gives 51 by 51 physical with that caption. After the change, `inches(2, 2, flag_us, "United States passport & visa")` computes 51 and 51 and builds the identical caption. For the first sheet, today's `mm(102, 152, flag_print, "4 x 6 in", "102 x 152 mm")` and tomorrow's `inchSheet(4, 6)` both give 102 by 152 with title "4 x 6 in" and caption "102 x 152 mm". Letter becomes `inches(8.5, 11, flag_print, "Letter")` and still yields 216 by 279 with "216 x 279 mm (8.5 x 11 in)".

The comments need mending too, since some of them will become false. The header comment says only that `mm` creates millimetre entries, so it should also mention the inch builders. The comment on the US entry describes hand-matched captions and the manual rounding, which will no longer apply to that line. The sheet comments that spell out the rounding move into the builders' documentation. The notes about width coming first, separate objects for equal sizes and fresh lists per call all remain true and stay untouched.

Order, grouping and object identity do not change. Each call still creates a new `PhotoSizeInfo` per entry through `mm`, the groups keep their insertion order, and `getRatios` still returns a new list of five sheets in the same order. A test should call both public methods and assert that every width, height, unit, title and caption matches the current literals exactly, with particular attention to the five inch-based entries. It should also pin down the formatting of a fractional inch value and the rounding of 177.8 to 178.

@@ -1,6 +1,8 @@
 /*
  * Builds the size catalogue from entries written into the code, with new lists on every call. mm
- * creates millimetre entries; pixel entries are built directly with UNIT_PIXEL.
+ * creates millimetre entries; inches and inchSheet create millimetre entries from inch sizes, so
+ * the conversion and caption follow from the inches; pixel entries are built directly with
+ * UNIT_PIXEL.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
 
@@ -26,9 +28,10 @@
         LinkedHashMap<String, List<PhotoSizeInfo>> groups = new LinkedHashMap<String, List<PhotoSizeInfo>>();
 
         List<PhotoSizeInfo> popular = new ArrayList<PhotoSizeInfo>();
-        // mm takes width, height, flag, title and caption. The caption is separate text that must
-        // match the numbers by hand; 2 in is 50.8 mm, rounded to 51.
-        popular.add(mm(51, 51, R.drawable.flag_us, "United States passport & visa", "51 x 51 mm (2 x 2 in)"));
+        // mm takes width, height, flag, title and caption; its caption is separate text that must
+        // match the numbers by hand. Sizes defined in inches use inches, which converts them and
+        // writes the caption itself: 2 in is 50.8 mm, rounded to 51.
+        popular.add(inches(2, 2, R.drawable.flag_us, "United States passport & visa"));
         popular.add(mm(35, 45, R.drawable.flag_uk, "United Kingdom passport", "35 x 45 mm"));
         // Equal sizes appear in several entries and groups; each is its own object.
         popular.add(mm(35, 45, R.drawable.flag_eu, "Schengen visa", "35 x 45 mm"));
@@ -40,7 +43,7 @@
         List<PhotoSizeInfo> asia = new ArrayList<PhotoSizeInfo>();
         asia.add(mm(33, 48, R.drawable.flag_cn, "China passport & visa", "33 x 48 mm"));
         asia.add(mm(35, 45, R.drawable.flag_jp, "Japan passport", "35 x 45 mm"));
-        asia.add(mm(51, 51, R.drawable.flag_in, "India visa", "51 x 51 mm (2 x 2 in)"));
+        asia.add(inches(2, 2, R.drawable.flag_in, "India visa"));
         asia.add(mm(35, 45, R.drawable.flag_pk, "Pakistan passport", "35 x 45 mm"));
         asia.add(mm(43, 55, R.drawable.flag_ae, "United Arab Emirates visa", "43 x 55 mm"));
         groups.put("Asia", asia);
@@ -72,13 +75,13 @@
     /** Print sheet sizes in millimetres, portrait. */
     public static List<PhotoSizeInfo> getRatios(Context context) {
         List<PhotoSizeInfo> sheets = new ArrayList<PhotoSizeInfo>();
-        // 4 x 6 in is 101.6 x 152.4 mm, rounded to 102 x 152.
-        sheets.add(mm(102, 152, R.drawable.flag_print, "4 x 6 in", "102 x 152 mm"));
-        sheets.add(mm(127, 178, R.drawable.flag_print, "5 x 7 in", "127 x 178 mm"));
+        // Sheets named by their inch size; 4 x 6 in becomes 102 x 152 mm and 5 x 7 in 127 x 178 mm.
+        sheets.add(inchSheet(4, 6));
+        sheets.add(inchSheet(5, 7));
         sheets.add(mm(148, 210, R.drawable.flag_print, "A5", "148 x 210 mm"));
         sheets.add(mm(210, 297, R.drawable.flag_print, "A4", "210 x 297 mm"));
         // 8.5 x 11 in is 215.9 x 279.4 mm, rounded to 216 x 279.
-        sheets.add(mm(216, 279, R.drawable.flag_print, "Letter", "216 x 279 mm (8.5 x 11 in)"));
+        sheets.add(inches(8.5, 11, R.drawable.flag_print, "Letter"));
         // A new list on each call, so a caller may change it without affecting any other caller.
         return sheets;
     }
@@ -86,4 +89,40 @@
     private static PhotoSizeInfo mm(int width, int height, int drawableId, String head, String desc) {
         return new PhotoSizeInfo(width, height, PhotoSizeInfo.UNIT_PHYSICAL, drawableId, head, desc);
     }
+
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Physical entry declared in inches. Each side is converted to millimetres and rounded to the
+     * nearest whole millimetre; the caption gives both, as in "51 x 51 mm (2 x 2 in)".
+     */
+    private static PhotoSizeInfo inches(double width, double height, int drawableId, String head) {
+        int widthMm = inchesToMm(width);
+        int heightMm = inchesToMm(height);
+        return mm(widthMm, heightMm, drawableId, head,
+                widthMm + " x " + heightMm + " mm (" + formatInches(width) + " x " + formatInches(height) + " in)");
+    }
+
+    /**
+     * Print sheet named by its inch size, such as "4 x 6 in". The title already gives the inches,
+     * so the caption gives only the millimetres, as in "102 x 152 mm".
+     */
+    private static PhotoSizeInfo inchSheet(double width, double height) {
+        int widthMm = inchesToMm(width);
+        int heightMm = inchesToMm(height);
+        return mm(widthMm, heightMm, R.drawable.flag_print,
+                formatInches(width) + " x " + formatInches(height) + " in", widthMm + " x " + heightMm + " mm");
+    }
+
+    private static int inchesToMm(double value) {
+        return (int) Math.round(value * MM_PER_INCH);
+    }
+
+    /** Whole inches without a decimal point ("2"), others as they are ("8.5"). */
+    private static String formatInches(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
